`onViewCreated` in `UserActivityFragment` is too long to review safely. Notification housekeeping, view model creation, delegate construction and the first load all sit in one body. The steps that start a load are written out again in `onClose`, and only comments ask the two copies to match. The active and expired variants of deal and discussion rows repeat a whole constructor call to change one number. Please restructure this so that each step is readable on its own and each rule is written once. Nothing should change for users or for code that uses the fragment.

The load sequence is the clearest problem. `onClose` creates an ocular context, calls `viewModel.userActivityLoader.refresh(false, ocularContext)` and then puts `true` under `"state:is_initialized"`. The end of `onViewCreated` has the same three statements. The comments refer to each other: one says the flag is the one `onClose` passes, and the other says the saved state is marked as `onViewCreated` does it. Comments like that show that the two copies have to change together, but nothing in the code enforces it.

If someone changes the refresh flag or the order in one copy only, the list loads differently depending on whether the user opens the screen or triggers `onClose`. Such a difference is hard to notice in review, because the two copies sit far apart. I therefore move the three statements into a private function, `loadFromStart`, which both callers use. The scroll-to-top event stays in `onClose`, because only that path posts it, and it still comes before the refresh.

The condition that guards the first load is also harder to read than it needs to be. Today it returns early when `savedInstanceState != null` and the state is not `ActivitiesLoaded`, and the load follows as the tail of the function. An early return in a long setup function is fragile, because any step later placed at the bottom is silently skipped after some recreations. I turn it into a positive condition around the load: load when the bundle is null or the state is `ActivitiesLoaded`.

The two conditions are exact opposites, which I check with inputs. On a fresh open, `savedInstanceState` is null, so the present `if` is false and execution reaches the refresh. Under the new condition the first operand is true and `loadFromStart` runs. In both versions the state value is not read at all in this case, because `&&` and `||` both short-circuit on the null bundle.

After a rotation in the middle of a load, the bundle is non-null and the state is something other than `ActivitiesLoaded`. The present `if` is true, so the function returns without refreshing. In the new form both operands are false and the call is skipped. After a rotation with the list already loaded, the present `if` is false and the refresh runs, while the new condition is true through its second operand and the refresh runs as well. All the combinations agree.

The next problem is delegate construction. Four `UserActivityDelegate` calls cover active deals, expired deals, active discussions and expired discussions. The two deal calls are identical except for the last argument, 2 against 4, and the two discussion calls are identical except for 3 against 5. A reader has to compare six arguments twice to find that out, and a new argument for deal previews would have to go into two places.

I replace each pair with a local function that takes the last argument, so the expired deal delegate becomes `createDealDelegate(4)` and the active discussion delegate becomes `createDiscussionDelegate(3)`. For the input 4, the function passes the same image loader, the same date format cache, the same two click handlers, a new `DealPreviewDelegate` with the same four arguments, and finally 4. That is the argument list the expired deal delegate gets today. Each call still builds its own preview delegate, so the active and expired rows do not start sharing one.

I considered a single function that takes the preview as a parameter, because the only other difference between deals and discussions is the preview class. That would require me to name a common type for `DealPreviewDelegate` and `DiscussionPreviewDelegate` in the signature, and nothing in these lines states what that type is. Two small functions with inferred return types avoid guessing it, and they also keep the exact type of each delegate for the code that consumes it.

Making the two functions local rather than private members has a similar reason. They capture `imageLoader` and `dateFormatCache`, which must be shared by all the item delegates. As members they would need both as parameters, or those objects would have to become fragment fields that outlive the view. I do not want a readability change to alter object lifetimes. I call the parameter `variant`, because these lines do not establish any more specific meaning for the number.

The housekeeping at the start of `onViewCreated` has nothing to do with the list. It reports the `"notifications"` shortcut as used on API 25 and above, cancels the scheduler's entries for `"community"` and `"event"`, and requests notification permission with `PermissionResultCallback(15)`. I move it as a unit into `handleScreenOpened`, with the same internal order and the same version check. It is still called before the menu provider is registered, so the order relative to its neighbours holds. The local `context` existed for the shortcut lookup, so the function calls `requireContext()` directly instead.

View model creation becomes `obtainViewModel`, which returns the `ProfileActivitiesViewModel` and leaves the assignment in `onViewCreated`. Keeping the assignment there matters, because `viewModel` is a `lateinit` property and a reader should see at which point of the setup it becomes usable. The owner and the factory arguments are the same, and `this` still refers to the fragment inside a member function. The provider therefore still returns the existing instance after recreation.

One constraint remains and deserves a comment. `loadFromStart` reads `viewModel`, so it must not run before `onViewCreated` has assigned it. That is already true of `onClose` today, which throws if it is called too early. I keep that behaviour, since silently ignoring an early call would be a separate decision about what `onClose` promises.

As far as callers are concerned, the bottom navigation creates the fragment with `UserActivityFragment()` and checks for its type, and a toolbar collector is written as an extension on the class. Neither depends on how `onViewCreated` is organised. The new member functions are private, no existing member is renamed, and the constructor does not change. The superclass could in theory already have a member with one of the new names, which compilation would probably reveal at once.

A test should pin down the load rule, because that is where a slip would do harm. It should check that a null bundle leads to one refresh with `false`, that a non-null bundle with a state other than `ActivitiesLoaded` leads to none, and that a non-null bundle with `ActivitiesLoaded` leads to one. For `onClose` it should check that the scroll event is posted before the refresh and that `"state:is_initialized"` is put afterwards. For the rows, it is enough to check that active and expired deals still get 2 and 4, and active and expired discussions 3 and 5.

@@ -197,14 +197,24 @@
     lateinit var viewModel: ProfileActivitiesViewModel
 
     /**
-     * Repeats the first-load steps from the end of onViewCreated. It first posts a scroll-to-top
-     * event so the list returns to its start.
+     * Posts a scroll-to-top event so the list returns to its start, then runs the same load that
+     * onViewCreated starts.
      */
     override fun onClose() {
         viewModel.listEvents.value = ScrollToTopEvent
+        loadFromStart()
+    }
+
+    /**
+     * Loads the list from its beginning. Both onViewCreated and onClose go through here, so the
+     * two always load in the same way. It reads the view model and must not be called before
+     * onViewCreated has assigned it.
+     */
+    private fun loadFromStart() {
+        // Every load uses a newly created context.
         val ocularContext = ProfileActivitiesViewModel.createOcularContext()
         viewModel.userActivityLoader.refresh(false, ocularContext)
-        // Marks the saved state as initialized, as onViewCreated does after its own refresh.
+        // The saved state is marked as initialized only after the refresh call.
         viewModel.savedState.put(true, "state:is_initialized")
     }
 
@@ -231,71 +241,44 @@
                 EnumSet.of(EdgeSide.LEFT, EdgeSide.RIGHT)
             )
 
-        val context = requireContext()
-        // ShortcutManager exists only from API 25 (N_MR1), so older devices skip the usage report.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            (context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?)
-                ?.reportShortcutUsed("notifications")
-        }
-        // Each time the view is created, the scheduler's entries for both keys are cancelled.
-        androidNotificationScheduler.cancel("community")
-        androidNotificationScheduler.cancel("event")
-
-        // Asks for notification permission, with the callback built from the value 15.
-        NotificationPermissions.requestNotificationPermission(this, PermissionResultCallback(15))
+        handleScreenOpened()
 
         // registers this fragment's menu callbacks for the view's lifetime
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
-        // Because this fragment is the owner, the provider returns the same instance after
-        // recreation. The factory only builds a new instance when none exists yet.
-        viewModel = ViewModelProvider(
-            this,
-            AssistedViewModelFactory(userActivityListViewModelFactory, this, null)
-        )[ProfileActivitiesViewModel::class.java]
+        // everything below may read the view model
+        viewModel = obtainViewModel()
 
         // One image loader and one date format cache are shared by all item delegates below.
         val imageLoader = imageLoaderFactory.create()
         val dateFormatCache = DateFormatCache(requireContext().resources)
 
         // --  setup all item types here: ---
-        val activeDealDelegate = UserActivityDelegate(
+        // Active and expired deals differ only in the variant. Each of these delegates sends
+        // clicks and long clicks to the same view-model handlers.
+        fun createDealDelegate(variant: Int) = UserActivityDelegate(
             imageLoader,
             dateFormatCache,
             viewModel::onUserActivityClicked,
             viewModel::onUserActivityLongClicked,
             DealPreviewDelegate(imageLoader, viewModel::logThreadPreviewShown, null, true),
-            2
-        )
-
-        // Like the delegate above, except for the final int. Each of these delegates sends clicks
-        // and long clicks to the same view-model handlers.
-        val expiredDealDelegate = UserActivityDelegate(
-            imageLoader,
-            dateFormatCache,
-            viewModel::onUserActivityClicked,
-            viewModel::onUserActivityLongClicked,
-            DealPreviewDelegate(imageLoader, viewModel::logThreadPreviewShown, null, true),
-            4
-        )
-
-        val activeDiscussionDelegate = UserActivityDelegate(
+            variant
+        )
+
+        // The same for discussions, which have their own thread preview.
+        fun createDiscussionDelegate(variant: Int) = UserActivityDelegate(
             imageLoader,
             dateFormatCache,
             viewModel::onUserActivityClicked,
             viewModel::onUserActivityLongClicked,
             DiscussionPreviewDelegate(imageLoader, viewModel::logThreadPreviewShown, null, true),
-            3
-        )
-
-        val expiredDiscussionDelegate = UserActivityDelegate(
-            imageLoader,
-            dateFormatCache,
-            viewModel::onUserActivityClicked,
-            viewModel::onUserActivityLongClicked,
-            DiscussionPreviewDelegate(imageLoader, viewModel::logThreadPreviewShown, null, true),
-            5
-        )
+            variant
+        )
+
+        val activeDealDelegate = createDealDelegate(2)
+        val expiredDealDelegate = createDealDelegate(4)
+        val activeDiscussionDelegate = createDiscussionDelegate(3)
+        val expiredDiscussionDelegate = createDiscussionDelegate(5)
 
         // Badge rows use this binder in place of a thread preview delegate.
         val badgePreviewBinder = BadgePreviewBinder(imageLoader, 0)
@@ -399,20 +382,39 @@
             null
         ))
 
-        // after recreation, the list is only refreshed from the ActivitiesLoaded state
-        if (savedInstanceState != null && viewModel.stateFlowInternal.value !is ActivitiesLoaded) {
-            // Example: after a rotation, savedInstanceState is non-null. If the state is still
-            // loading, this return avoids starting a second load. A fresh open has a null bundle
-            // and always reaches the refresh.
-            return
+        // A fresh open has a null bundle and always loads. After recreation, the list is only
+        // refreshed from the ActivitiesLoaded state. Example: if the state is still loading after
+        // a rotation, no second load is started.
+        if (savedInstanceState == null || viewModel.stateFlowInternal.value is ActivitiesLoaded) {
+            loadFromStart()
         }
-
-        // The first load uses a newly created context, and the false flag is the same one onClose
-        // passes.
-        val ocularContext = ProfileActivitiesViewModel.createOcularContext()
-        viewModel.userActivityLoader.refresh(false, ocularContext)
-        // Recording initialization after the refresh matches the order used in onClose.
-        viewModel.savedState.put(true, "state:is_initialized")
-    }
+    }
+
+    /**
+     * Housekeeping for each time the view is created, independent of the list itself. It reports
+     * the shortcut as used, cancels scheduled notifications and asks for notification permission.
+     */
+    private fun handleScreenOpened() {
+        // ShortcutManager exists only from API 25 (N_MR1), so older devices skip the usage report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            (requireContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?)
+                ?.reportShortcutUsed("notifications")
+        }
+        // The scheduler's entries for both keys are cancelled.
+        androidNotificationScheduler.cancel("community")
+        androidNotificationScheduler.cancel("event")
+
+        // Asks for notification permission, with the callback built from the value 15.
+        NotificationPermissions.requestNotificationPermission(this, PermissionResultCallback(15))
+    }
+
+    /**
+     * Because this fragment is the owner, the provider returns the same instance after
+     * recreation. The factory only builds a new instance when none exists yet.
+     */
+    private fun obtainViewModel(): ProfileActivitiesViewModel = ViewModelProvider(
+        this,
+        AssistedViewModelFactory(userActivityListViewModelFactory, this, null)
+    )[ProfileActivitiesViewModel::class.java]
 
 }
